On a device with no activity for the widget picker or for system settings, tapping that entry in the menu page lets an exception escape the click handler, which normally takes the launcher down. The widget entry also leaves behind a widget id it had already reserved. Both taps should fail gently: tell the user nothing can open it, close the page as usual, and keep no unused widget id.

The widgets and setting entries both send an implicit intent through the launcher and assume something on the device answers it. That is not guaranteed: a cut-down or locked-down system image can lack a handler for the widget pick action, and the platform documentation warns that a matching activity for the settings action may not exist. In that case startActivityForResult and startActivity throw ActivityNotFoundException. Neither call is guarded here, so the exception leaves the click handler on the main thread, and the hidePage call that follows the switch is skipped too.

The widget case has a second problem. The id comes from allocateAppWidgetId before the picker is started, because the picker needs it as an extra. If the start fails, no result ever comes back for that id, so nothing can bind it or give it up. The widget service remembers allocated ids beyond the life of the process, so each failed attempt leaves one more behind. The release therefore belongs right where the start fails, through deleteAppWidgetId on the same host that handed the id out.

I considered asking the package manager first whether the intent resolves. That would avoid the allocation, but it adds a second lookup that can disagree with the actual start, for instance when a package is disabled in between. Catching the exception reacts to exactly the failure that matters and leaves the successful path alone. I catch only ActivityNotFoundException, since a broader catch would hide real faults. Both cases share a small toast helper, because closing the page with no explanation would look like a dead button. The message is a literal in this class; a string resource would be better for translation, but that belongs with the resource files and can follow.

Take a tap on widgets where the host returns id 42 and there is no picker. Today the start throws, 42 stays allocated and the page is not hidden by this click. With the change, 42 is deleted, the toast appears, and control reaches the break and then hidePage. For a tap on setting with no settings activity, today the exception escapes in the same way; afterwards there is a toast and the page closes, with no id involved. Where a picker exists, the intent still goes out with id 42 and request code 9, and nothing is deleted.

A test should use a launcher whose start methods throw ActivityNotFoundException and check that the click returns normally, that the page is gone, and that the allocated id is the one deleted. A companion case with a working picker should check that deleteAppWidgetId is never called, since the id is then still in use. A user cancelling an open picker is a different path, probably dealt with where the launcher receives the result for request code 9; that is worth checking separately, but it does not affect this fix.

@@ -8,6 +8,7 @@
 package com.ant.launcher.setting;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ant.base.inject.OnClick;
 import com.ant.base.inject.ViewInjector;
@@ -77,8 +79,15 @@
                 int appWidgetId = Launcher.instance.appWidgetHost.allocateAppWidgetId();
                 Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
                 pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // request code 9: widget picked from the menu
-                launcher.startActivityForResult(pickIntent, 9);
+                try {
+                    // request code 9: widget picked from the menu
+                    launcher.startActivityForResult(pickIntent, 9);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker no result ever arrives for this id, so it is released
+                    // here.
+                    Launcher.instance.appWidgetHost.deleteAppWidgetId(appWidgetId);
+                    showNothingToOpen();
+                }
                 break;
 
             case R.id.about:
@@ -88,7 +97,11 @@
 
             case R.id.setting:
                 intent = new Intent(Settings.ACTION_SETTINGS);
-                launcher.startActivity(intent);
+                try {
+                    launcher.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNothingToOpen();
+                }
                 break;
 
             case R.id.theme:
@@ -112,6 +125,13 @@
         hidePage();
     }
 
+    /**
+     * Tells the user that the device has no activity for the menu entry just clicked.
+     */
+    private void showNothingToOpen() {
+        Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onFinishInflate() {
         // Runs once the children exist, which the injector needs to find the annotated ids; a
